Ordering a set of result points fails unhelpfully on bad input. With fewer than three points the caller gets a bare array index error, and with a NaN or infinite coordinate nothing is reported, so the order that comes back means nothing. Both cases should be rejected up front with an IllegalArgumentException that says what is wrong, leaving the array untouched. Valid input must behave as before.

orderBestPatterns depends on two things it never checks. The first is written only as a comment in the body: the array must hold at least three points. The second is not written anywhere: the coordinates must be real numbers, because the function starts from the distances between the three points. The KDoc says "array of three" and mentions no failure, so a caller learns about either condition only by breaking it.

Take an array of two points, (0,0) and (3,4). Today zeroOneDistance comes out as 5, then the read of patterns[2] for oneTwoDistance throws an ArrayIndexOutOfBoundsException that speaks of an index and not of result points. With the check in front, the same call throws IllegalArgumentException with "Ordering needs at least 3 result points, got 2". Now take (0,0), (NaN,4), (3,0). Today zeroOneDistance and oneTwoDistance are both NaN and only zeroTwoDistance is a usable 3. Every comparison with NaN is false, so the choice of the middle point probably falls through to whatever the default is, and the caller gets an order with no meaning and no sign of it. Afterwards that call fails with "Result point 1 has a non-finite coordinate: (NaN, 4.0)".

I put the checks in one private helper that runs before the first distance is computed. Testing the three distances for NaN instead would be shorter, but a distance involves two points, so the message could not say which one is bad. Rejecting such values in the ResultPoint constructor would reach much further: the scanner engine builds points straight from converted coordinates, and a point that is never ordered should not start failing there. The standard require function fits, since both cases are bad arguments, and its message is built only on failure.

The size test has to be "at least three" and not "exactly three". A longer array works today, with only indices 0 to 2 used, and that should continue. For the same reason the coordinate test looks at those three points only, so a fourth point with a NaN is still ignored. Infinity is refused along with NaN, because two infinite coordinates subtract to NaN. Finite but enormous coordinates can still overflow inside the distance; I leave that alone, as such values are not plausible positions in an image. The exception type for short arrays does change, so it still has to be checked that no caller catches ArrayIndexOutOfBoundsException around this call. The KDoc should state the new contract.

Tests should pin the exception type and message for arrays of zero and two points, and for NaN and infinity in x and in y, with the reported index matching the bad point. They should also confirm that the array is unchanged after a rejection, that three ordinary points are ordered as before, and that a four-element array is accepted with its last element left in place.

@@ -27,6 +27,25 @@
         }
 
         /**
+         * Checks that the first three points exist and have finite coordinates. Without that the
+         * distances between them cannot be compared.
+         *
+         * @throws IllegalArgumentException if there are too few points or one is not finite
+         */
+        @JvmStatic
+        private fun requireOrderable(patterns: Array<ResultPoint>) {
+            require(patterns.size >= 3) {
+                "Ordering needs at least 3 result points, got ${patterns.size}"
+            }
+            for (i in 0 until 3) {
+                val point = patterns[i]
+                require(point.x.isFinite() && point.y.isFinite()) {
+                    "Result point $i has a non-finite coordinate: (${point.x}, ${point.y})"
+                }
+            }
+        }
+
+        /**
          * Euclidean distance. For example, (0,0) to (3,4) gives 5.
          */
         @JvmStatic
@@ -41,14 +60,19 @@
          * Orders an array of three ResultPoints in an order [A,B,C] such that AB is less than AC
          * and BC is less than AC, and the angle between BC and BA is less than 180 degrees.
          *
-         * @param patterns array of three {@code ResultPoint} to order
+         * @param patterns array of at least three {@code ResultPoint}, the first three of which
+         * are ordered in place
+         * @throws IllegalArgumentException if there are fewer than three points, or if one of the
+         * first three has a NaN or infinite coordinate. The array is then left unchanged.
          */
         @JvmStatic
         fun orderBestPatterns(patterns: Array<ResultPoint>) {
+            // Reject unusable input before anything is overwritten
+            requireOrderable(patterns)
+
             // Find distances between pattern centers
             val zeroOneDistance = distance(patterns[0], patterns[1])
-            // patterns must hold at least three points. Only indices 0 to 2 are read and then
-            // overwritten in place.
+            // Only indices 0 to 2 are read and then overwritten in place.
             val oneTwoDistance = distance(patterns[1], patterns[2])
             val zeroTwoDistance = distance(patterns[0], patterns[2])
 
